The prompt's stages are described in three separate places. The three-day and seven-day waits are raw millisecond numbers inside the display check, the order _3 then _7 is spelled out by hand in the advancing method, and AppearType itself carries only names and comments. Adding or retiming a stage means changing all of these consistently, and a missed one silently gives the wrong wait or a stage that is never reached. Make AppearType the single place that states each stage's wait and order. Prompt timing, handling of unrecognised stored names, and the saved values must stay as they are.

The knowledge about stages is scattered. The display check compares the stored name with _3 and uses 259200_000L, and sends every other non-empty name to 604800_000L. The advancing method has its own chain: an empty value becomes _3, _3 becomes _7, and anything else removes the key. AppearType, which ought to be the authority, holds two bare constants whose waits exist only as comments above them. Nothing ties the three together except the care of whoever touches them next.

The comment on cycleAppearType says it goes through AppearType in order, but the body never looks at that order; it names the constants itself. Suppose someone declares a third constant _30 after _7 and stops there. With "_7" stored, the present chain takes its final branch and removes the key, so _30 is never reached. Were "_30" stored by some other route, the check would apply the seven-day branch to it. Both mistakes compile and neither throws, which is what makes this layout awkward to extend.

I want the enum constants to carry their wait and their declaration order to be the cycle. _3 is declared with 3 days and _7 with 7, and the constructor turns days into milliseconds through TimeUnit. That gives 259200000 and 604800000, the same figures as the literals in use now. Writing days at the declaration also lets a reader check a constant's name against its number at a glance, without dividing a long literal.

Pulling the two literals out into named constants would be a smaller step, but it only tidies the numbers: the order would still live in the if chain, and the check would still choose a wait by comparing names. A switch in each method has the same weakness, since a new stage would need a branch in both. Once wait and order both sit on the enum, the two methods have no stage names left in them, and a new stage is one new constant.

The delicate part is the catch-all branches. Today a non-empty name that matches nothing waits seven days and then has the key removed, exactly as _7 does. So the lookup from stored name to constant has to return the last declared stage when nothing matches. Using valueOf would throw on such a name, and returning null would push a special case into both methods. Falling back to the last stage reproduces both present branches with one rule, and I state that rule in a comment on the lookup because it is deliberate.

Take "_3" stored with an elapsed time of exactly 259200000 ms. The present comparison is strictly greater than, so the answer is false, and one millisecond more gives true. Under the new lines the lookup finds _3, its wait is 259200000, the operator is the same, and both answers hold. Take an unknown name such as "_x" with four days elapsed, 345600000 ms: now it is compared with 604800000 and gives false, and afterwards it resolves to _7 and gives false for the same reason.

For the advance, an empty value picks the first declared constant, so "_3" is written as before. "_3" resolves to _3, whose successor is _7, and "_7" is written. "_7" has no successor, so the key is removed and the next read finds the empty default again. "_x" resolves to the last stage and is removed too. If the emptiness helper does not count null as empty, a null argument still ends in removal, because the lookup asks the constant's name whether it equals the argument and not the reverse.

Saved data is untouched. What goes into the preference is still the constant's name, under the same key, and the ordinal is used only in memory to find the successor. That matters because declaration order now has meaning: inserting a stage between two others later must not reinterpret what is already stored on a device, and with names it does not. One consequence to keep in mind is that if a longer stage is ever appended, unrecognised names will follow that new last stage instead of _7. That seems the natural reading of "or more", and it changes nothing while _7 is last.

Callers should need no attention. MainActivity builds the manager with no arguments, asks shouldShowAtHome and calls refreshAppearType, and none of that changes shape. cycleAppearType is public and keeps its signature. The constants keep their names, and the wait, the lookup and the successor stay private to the enum, which the enclosing class may still read; I see no reason to widen the public surface for them. The opening comment describes a cycle that remains correct, and it gains a pointer to where order and waits are declared.

A test should pin the boundaries rather than the structure. With a stand-in for the preferences, it would check that _3 is hidden a little before three days and shown a little after, the same around seven days for _7, and that an unknown name behaves like _7 in both the check and the advance. It should also walk the full cycle from empty through "_3" and "_7" to the removed key, comparing the stored strings literally so that renaming a constant fails loudly. The exact strictly-greater instant is hard to hit while the check reads the system clock directly, so I would leave a margin there.

@@ -2,12 +2,15 @@
  * Decides whether a home-screen prompt should appear, using two stored preferences: a timestamp
  * and a stage name. shouldShowAtHome reads both, and refreshAppearType advances the stage through
  * cycleAppearType and stamps the current time. The stage cycles empty, _3, _7, then removed, so
- * the waits before showing are none, three days, seven days, then none again.
+ * the waits before showing are none, three days, seven days, then none again. The order of the
+ * stages and the wait of each one are declared in AppearType.
  */
 package unnamed;
 
 import com.transsion.basic.utils.SPUtil;
 import com.garvevio.java_data.utils.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppearAtHomeManager {
 
@@ -32,17 +35,10 @@
         String appearAtHomeType = (String) appearAtHomeTypeObj;
         if (StringUtils.isEmpty(appearAtHomeType)) { // 首次进入，应该展示
             return true;
-        } else {
-            if (AppearType._3.name().equals(appearAtHomeType)) { // 3天
-                // 259200_000 ms is three days, and the elapsed time must be strictly greater than
-                // that.
-                return nowTimestamp - firstGuideShowTimestamp > 259200_000L;
-            } else { // 7天或者以上
-                // Any other non-empty value, including _7 or an unrecognized name, waits
-                // 604800_000 ms, which is seven days.
-                return nowTimestamp - firstGuideShowTimestamp > 604800_000L;
-            }
         }
+        // The elapsed time must be strictly greater than the wait of the stored stage.
+        return nowTimestamp - firstGuideShowTimestamp
+                > AppearType.fromName(appearAtHomeType).waitMillis;
     }
 
     /**
@@ -65,16 +61,15 @@
      * 在 AppearType 中 按照顺序依次执行
      */
     public final void cycleAppearType(String lastAppearAtHomeType) {
-        if (StringUtils.isEmpty(lastAppearAtHomeType)) {
-            SPUtil.put("SP_KEY_APPEAR_AT_HOME_TYPE", AppearType._3.name());
+        AppearType nextType = StringUtils.isEmpty(lastAppearAtHomeType)
+                ? AppearType.values()[0]
+                : AppearType.fromName(lastAppearAtHomeType).next();
+        if (nextType != null) {
+            SPUtil.put("SP_KEY_APPEAR_AT_HOME_TYPE", nextType.name());
         } else {
-            if (AppearType._3.name().equals(lastAppearAtHomeType)) {
-                SPUtil.put("SP_KEY_APPEAR_AT_HOME_TYPE", AppearType._7.name());
-            } else {
-                // After _7 the key is removed, so the next read sees the empty default and the
-                // cycle starts again.
-                SPUtil.remove("SP_KEY_APPEAR_AT_HOME_TYPE");
-            }
+            // After the last stage the key is removed, so the next read sees the empty default
+            // and the cycle starts again.
+            SPUtil.remove("SP_KEY_APPEAR_AT_HOME_TYPE");
         }
     }
 
@@ -82,11 +77,37 @@
         /**
          * 3天
          */
-        _3,
+        _3(3),
         /**
          * 7天和大于7天 等同
          */
-        _7
+        _7(7);
+
+        private final long waitMillis;
+
+        AppearType(int waitDays) {
+            waitMillis = TimeUnit.DAYS.toMillis(waitDays);
+        }
+
+        /**
+         * A stored name that matches no stage is treated as the last stage.
+         */
+        private static AppearType fromName(String name) {
+            for (AppearType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return values()[values().length - 1];
+        }
+
+        /**
+         * Returns the stage declared after this one, or null if this is the last.
+         */
+        private AppearType next() {
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < values().length ? values()[nextOrdinal] : null;
+        }
     }
 
 }
